The drafts screen never says how many drafts the user has. The title bar always reads the same fixed "草稿箱" text, whether there is one draft or forty. The grid does refresh itself when the draft data changes, but nothing in the header reflects that. We want the title to show the current number of saved drafts next to the existing title, and to go back to the plain title when there are none. The number must stay correct after the first load and after every automatic reload, for example when drafts are deleted.

Today `initViews` finds the title bar text view into a local called `tileText`. It sets it once to the session prefix, the FAQ title string and " 草稿箱", then drops the reference. After that nothing touches the title again. `loadData` fills `drafts` from `draftDao.queryQuestions(userId)` and builds the grid. `reloadDrafts`, which the content observer calls on every change under `QuestionDao.insertUri`, refills the same list and rebuilds the adapter. Neither of them can update the header, because the view is not kept anywhere.

So the first thing is to keep the title view as a field, `titleText`, instead of a throwaway local. The fixed part of the title is built from `UserSession.getTitlePrefix()` and a string resource. I also keep that text in a field, `titleBase`. Then the count can be appended to it each time without reading the title back from the view and cutting an old count off. Parsing the view text would be fragile. Rebuilding it from the session and resources on every call would do needless work.

A single private method, `updateTitle`, decides what to show. When `drafts` is null or empty it sets `titleBase` alone. Otherwise it sets `titleBase + " (" + drafts.size() + ")"`. The null check matters: `initViews` runs before `loadData`, so `drafts` does not exist yet at that point. That is why `initViews` still sets the plain title directly rather than calling the method. For the empty case I chose the plain title rather than "(0)". The screen already reacts to emptiness by toasting `faq_no_question` and hiding the buttons in `updateEmptyState`, and a bare zero in the header adds nothing to that.

There are two call sites. One is at the end of `loadData`, after `updateEmptyState`. By then `drafts` has been replaced with the freshly queried list on both the non-empty and the empty branch. The other is at the end of `reloadDrafts`, right after the new adapter is set. This is the path that matters after deletions. The delete listener removes rows, and the resulting change notification on the observed URI probably comes back through `DraftChangeObserver.onChange`, which calls `reloadDrafts`. I considered hooking `updateEmptyState` instead, since it already looks at `drafts`. But `onResume` also calls it, and it carries the edit-mode side effect of `hideEditActions`. Putting the title there would tie the count to button visibility for no reason, and `reloadDrafts` does not call it anyway.

I deliberately leave everything else alone. The edit, ok, delete and delete-all visibility logic stays as it is. So do `checkedStates`, both id-building methods and the adapter construction. The callers keep calling `showAll`, `showEditActions`, `hideEditActions` and `buildSelectedIds` exactly as before, and none of them change. `showAll` does not reload data, so it does not need to refresh the count. It only re-renders the same `drafts` list with or without check boxes.

For example, take a user with three drafts. Today the header reads the prefix, the FAQ title and " 草稿箱". With the change, once `loadData` finishes it reads the same text followed by " (3)". Now say that user enters edit mode and deletes two drafts. When the observer fires, `reloadDrafts` refills `drafts` with one item, and the header becomes "… 草稿箱 (1)". The grid rebuild already happens there today, but the header would otherwise still show nothing about the count. If the last draft is then removed, `drafts.size()` is 0 and the header falls back to the plain `titleBase`.

One edge is that `titleText` is only assigned in `initViews`. `updateTitle` is only reachable from `loadData` and `reloadDrafts`, and both need the views and data set up already. So the ordering is the same one the grid view already relies on. The observer is registered in `initData`, and a change arriving before `loadData` would already fail on `drafts.clear()` in `reloadDrafts`. The new call adds no new ordering requirement beyond that.

A test should pin down three things. After loading with a non-empty result, the title is the base text plus " (n)". After loading with an empty result, it is exactly the base text with no parentheses. After a reload triggered through the observer that changes the number of rows, the count in the title matches the new `drafts.size()`.

@@ -63,6 +63,11 @@
 	String userId;
 	private TextView titleBack;
 	private TextView titleAction;
+	private TextView titleText;
+	/**
+	 * Title without the draft count, as built in initViews; updateTitle appends the count to it.
+	 */
+	private String titleBase;
 	private Button editButton;
 	private Button okButton;
 	private Button deleteButton;
@@ -84,8 +89,9 @@
 	@Override
 	protected void initViews() {
 		gridView = (GridView) findViewById(R.id.faq_draft_grid);
-		TextView tileText = (TextView) findViewById(R.id.titlebarText);
-		tileText.setText(UserSession.getTitlePrefix() + getString(R.string.title_faq) + " 草稿箱");
+		titleText = (TextView) findViewById(R.id.titlebarText);
+		titleBase = UserSession.getTitlePrefix() + getString(R.string.title_faq) + " 草稿箱";
+		titleText.setText(titleBase);
 
 		titleBack = (TextView) findViewById(R.id.titleBarBack);
 		titleBack.setText("返回");
@@ -138,6 +144,7 @@
 		}
 
 		updateEmptyState();
+		updateTitle();
 	}
 
 	@Override
@@ -165,6 +172,18 @@
 		} else {
 			editButton.setVisibility(View.VISIBLE);
 			hideEditActions();
+		}
+	}
+
+	/**
+	 * Shows the number of loaded drafts after the title, e.g. "... 草稿箱 (3)"; with no drafts
+	 * loaded, or none saved, the plain title is shown.
+	 */
+	private void updateTitle() {
+		if (drafts == null || drafts.size() == 0) {
+			titleText.setText(titleBase);
+		} else {
+			titleText.setText(titleBase + " (" + drafts.size() + ")");
 		}
 	}
 
@@ -262,5 +281,6 @@
 		drafts.addAll(list);
 		adapter = new DraftGridAdapter(context, drafts, checkedStates);
 		gridView.setAdapter(adapter);
+		updateTitle();
 	}
 }
